The discover screen has no way to search clinics by keyword. The state holds a keyword, but the view model offers no way to change it, so users only get clinics for their position. Let the screen pass in the text as the user types, and reload the nearby clinics to match. Typing quickly must not cause one request per character, although clearing the text should take effect at once. Text entered before a position is known must not trigger a search for a meaningless place. It should apply once the first location arrives.

The view model already has half of a keyword search. `DiscoverClinicsState` carries a `keyword`, and a `searchJob` field is declared with a null initial value. What is missing is an entry point that writes the keyword and starts a query for it. Today the only trigger near this code is a location fix: `getCurrentLocation` stores `currentLatLng` and then calls `getNearestClinics`. A user who wants a particular clinic therefore has nothing to act on.

I add a public `onKeywordChange(keyword: String)`. The screens currently talk to the view model through `onEvent` with a `DiscoverClinicsEvent`, so a new event would be the more uniform choice. That type is declared elsewhere, though, and a plain function gives the screen what it needs without touching it. Existing `onEvent` calls are unaffected, and an event can later delegate to this function if the maintainers prefer one channel. The search field still has to be wired to it.

The keyword goes into state immediately, because a text field will probably be bound to it and must not lag behind the typing. Only the query waits. Each change cancels the previous `searchJob` and launches a new one that delays for `KEYWORD_DEBOUNCE_MILLIS`, which is 400, before calling `getNearestClinics`. I prefer this to debouncing a flow of keywords, because the field for the job is already there and the file already handles its clinic query with the same cancel-and-relaunch pattern. An empty keyword skips the delay, since clearing the field is a finished action and not a step in typing.

Take a known location and the texts "d", "de" and "den" arriving at 0, 100 and 200 ms. At present there is no function to receive them, so no query follows. With the new function the first two waiting jobs are cancelled, and one query starts at about 600 ms with "den" in state. If the user then clears the field, the state becomes "" and a query starts without the 400 ms wait.

The position needs care. Before the first fix, `currentLatLng` can only hold whatever default the state class gives it, and querying around that would return clinics for an arbitrary place. I track this with a `hasLocation` flag that is set when a non-null location is stored. I do not compare the coordinates with a default, because a default could also be a legitimate position. Until the flag is set, `onKeywordChange` only stores the text. If "den" is entered before any fix, no query runs. When the fix arrives, the existing call to `getNearestClinics` runs once, and it should pick up "den" because the query takes its keyword from state.

A fix can also arrive while a search is waiting. Without extra handling, the fix would start a query with the new keyword, and the delayed job would cancel and repeat that same query moments later. The location path therefore cancels `searchJob` before it calls `getNearestClinics`. Nothing is lost, because the keyword was stored before the wait began.

Passing the text that is already in state returns early. This matters if a text field reports its current value again, for example after recomposition or a configuration change, because an unnecessary query would replace the user's current pages. The guard also leaves a waiting search alone when its own text is repeated. `getNearestClinics` itself needs no new logic, since it cancels the running query before launching another. Its comment and the one on `getNearestClinicsJob` mention only locations, however, so both now mention the keyword as well.

Tests should use a test main dispatcher with virtual time and fake use cases that record their parameters. They should pin down that three quick changes after a fix produce one additional query with the last text, and that clearing the text queries without advancing the clock by 400 ms. They should also check that text entered before any fix produces no query until the fix arrives. Finally, a fix during the wait must produce one query and not two, and repeating the stored text must produce none.

@@ -22,10 +22,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before a changed keyword starts a new clinic query.
+ */
+private const val KEYWORD_DEBOUNCE_MILLIS = 400L
 
 @HiltViewModel
 class DiscoverClinicsViewModel @Inject constructor(
@@ -34,12 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running clinic query so that a later location fix can cancel it before starting
-     * another.
+     * Holds the running clinic query so that a later location fix or keyword can cancel it before
+     * starting another.
      */
     private var getNearestClinicsJob: Job? = null
 
+    /**
+     * Holds the keyword search that is waiting for typing to pause, so that the next change can
+     * replace it.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * Becomes true with the first location fix. Before that, the coordinates in state are only
+     * defaults and must not be searched.
+     */
+    private var hasLocation = false
 
     private val _state = MutableStateFlow(DiscoverClinicsState())
     val state = _state.asStateFlow()
@@ -87,6 +103,26 @@
         }
     }
 
+    /**
+     * Stores [keyword] right away and queries the clinics for it once typing has paused. Clearing
+     * the keyword skips the pause. Until a location is known the keyword is only stored, and the
+     * query for the first fix picks it up.
+     */
+    fun onKeywordChange(keyword: String) {
+        if (keyword == state.value.keyword) return
+
+        _state.update { it.copy(keyword = keyword) }
+
+        searchJob?.cancel()
+        if (!hasLocation) return
+
+        searchJob = viewModelScope.launch {
+            if (keyword.isNotEmpty()) delay(KEYWORD_DEBOUNCE_MILLIS)
+
+            getNearestClinics()
+        }
+    }
+
     private fun getCurrentLocation() {
         viewModelScope.launch {
             // Null locations are skipped, so the last stored position and the current results stay
@@ -94,6 +130,11 @@
             getCurrentLocationUseCase().collect { lng ->
                 if (lng != null) {
                     _state.update { it.copy(currentLatLng = lng) }
+                    hasLocation = true
+
+                    // The query below already uses the latest keyword, so a waiting search would
+                    // only repeat it.
+                    searchJob?.cancel()
 
                     getNearestClinics()
                 }
@@ -102,7 +143,8 @@
     }
 
     private fun getNearestClinics() {
-        // Cancelling first keeps an older query from overwriting results for a newer location.
+        // Cancelling first keeps an older query from overwriting results for a newer location or
+        // keyword.
         getNearestClinicsJob?.cancel()
         getNearestClinicsJob = viewModelScope.launch {
             val param = NearestClinicsParameter(
